When a chat has no rating and no rating message, the row shows a configured thanks text. Any failure on the way to that text is silently swallowed. If only translation fails or returns nothing, the operator's own message is replaced by the generic default, and a whitespace-only message or translation gives an empty-looking row.

A usable configured message should survive a failed or blank translation. Blank or missing configuration should give the default thanks text. Failures to read or translate should leave a warning in the log, as should a rating value that has no icon.

The thanks branch of bind does four things inside one try block: it reads the chat config, takes thanking_message out of the "chat" section, unescapes it, and translates it by chat id when there is a record. One catch covers all of it and answers every exception with chat_default_thanks_message. Nothing is recorded, so a broken config, a failing translator and an unconfigured message all look the same on screen and in the log.

The worst effect is on translation. By the time TextTranslator.translate is called, msgContent already holds a good message that somebody chose to configure. If that call throws, the catch overwrites the message with the generic string. If it returns null or an empty string, the length check after it does the same. An untranslated message written for this chat is a better answer than a stock one, so translation should be an optional improvement on a text we already hold.

There is a second gap in the blank handling. The guard before translation uses trim, but the fallback check only compares length() with 0. A message made of spaces skips translation, passes the fallback check, and is set on the view as it is. The row is then made visible with nothing readable in it. Both checks should agree on what counts as no message, and trimming is clearly the intended sense.

The third weakness is that an ordinary state is handled by accident. If the config exists but has no "chat" section, chatConfig.get returns null and the next line dereferences it. The resulting NullPointerException lands in the catch and the default appears, which is the right text for the wrong reason. Once the catch starts writing warnings, that path would report a failure on every bind for a setup where nothing is wrong. So a missing section or a missing key has to be recognised explicitly and lead quietly to the default.

I therefore split the work by what can still be rescued at each stage. One private method reads the configured text and returns null when there is none or when reading fails, with a warning only in the failing case. A second one decides what to show: the default if the configured text is null or blank, the configured text if there is no record, and otherwise the translation, provided it has visible content. Each stage gets its own catch, and the branch in bind shrinks to setting the result on the view.

The smaller alternative is a nested try around the translate call inside the existing block. It would rescue the message, but the outer catch would still mix absent configuration with broken configuration, and bind would carry two levels of handlers amid its layout code. Separate methods with early returns make each outcome readable by itself. I keep catching Exception rather than something narrower, because I don't know which exceptions the config and translation helpers raise, and a row that fails to bind is worse than a row with a plain text.

Take a configured message of "Thanks for chatting!" with a record present and a translator that throws. Under the present code the exception reaches the catch and the row shows the default string. Under the new code the translator's exception is logged with a note that the message is shown untranslated, and the row reads "Thanks for chatting!". If the translator returns an empty string instead, today's result is again the default; afterwards it is the configured text, with a warning that the translation came back blank.

Now take a configured message of three spaces. Today trim().length() is 0, so no translation is attempted, yet length() is 3, so the fallback is skipped and the three spaces go into the view. With the new code the blank check catches it before translation and the default string is shown. I don't log that case: a blank setting is a configuration choice, not a failure.

The icon switch has a related silent spot. Values 1 to 3 pick a drawable, 0 does nothing, and any other value falls through with icon still null. A rating of 7 thus ends up in the footer branch without an icon, and nobody can tell why. I add a default case that warns with the value, giving "No rating icon for rating 7". The row itself stays as it is: icon remains null and rating is untouched, so the same branch is taken. Substituting an icon would be inventing a meaning for a value this code doesn't know.

For the warnings I use the platform's own Log class with a tag constant private to the class. The thanks-message texts say what failed and what the row shows instead, and the two exception cases pass the exception along so the cause isn't lost. I leave the configured message itself out of the texts. Since binding happens again as rows are reused, a persistent fault will repeat its warning; I accept that, because remembering what was already reported would add state to a holder for little gain.

For callers the contract is unchanged. ChipBinder calls bind with the chat record, the current message and a flag, and assigns messageContainer and messageText itself after constructing the holder; none of those members or signatures move. The new methods are private and static, and the one that decides what to show takes the context and record as arguments. What a caller can notice is limited to the text shown in the failing and blank cases, and the log output.

Two comments need care. The one above the switch describes the out-of-range rating as simply having no icon, so it should mention the warning too. The class comment says the thanks text comes from the config or a default, which stays true but leaves out the middle outcome, so it should say that a failure is logged and that an untranslated message can be shown. The comments inside the old try block go away with it, and the new methods carry their own.

A test should pin the outcomes separately: a translator that throws, one that returns null, and one that returns only spaces must each leave the configured message on the view. A null config, a missing section, a missing key and a blank value must each give the default without a warning, while a config read that throws gives the default with one. A successful translation must still be shown, and a null record must still give the configured text without any translation. For the switch, a rating of 7 should warn and a rating of 0 should not.

@@ -3,13 +3,15 @@
  * from the message's meta and picks one of three layouts. A rating other than 0 shows the footer
  * with an icon and a label and hides the message box. No rating and no rating message shows a
  * thanks text taken from the chat config, or a default. A rating message with no rating shows the
- * account label and hides the message box.
+ * account label and hides the message box. A failure to read or translate the thanks text is
+ * logged, and the row then shows the default or the untranslated message.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import app.text.ChatUtils;
 
 public final class TextMessageHolder extends ChatMessageViewHolder {
+
+    private static final String TAG = "TextMessageHolder";
 
     public TextView messageText;
     public LinearLayout messageContainer;
@@ -54,7 +58,7 @@
 
         // Values 1 to 3 pick the bad, good and perfect drawables. Any other value leaves the icon
         // null, so a non-zero value outside that range still takes the footer branch, with no
-        // icon.
+        // icon, and a warning with the value is logged.
         switch (rating) {
             case 0: {
                 break;
@@ -69,6 +73,10 @@
             }
             case 3: {
                 icon = messageContainer.getContext().getResources().getDrawable(R.drawable.chat_rating_perfect);
+                break;
+            }
+            default: {
+                Log.w(TAG, "No rating icon for rating " + rating);
                 break;
             }
         }
@@ -89,30 +97,7 @@
             messageContainer.setVisibility(View.GONE);
         } else if (ratingMsg == null || ratingMsg.length() <= 0) {
             TextView messageTextView = messageText;
-            Context context = messageTextView.getContext();
-            String msgContent = null;
-            try {
-                // Reads thanking_message from the "chat" section of the config and unescapes it. A
-                // non-blank message is translated by chat id when a record is present.
-                Hashtable<String, Hashtable<String, Object>> chatConfig = ChatUtils.getConfig();
-                if (chatConfig != null) {
-                    Hashtable<String, Object> additionalBotConfig = chatConfig.get("chat");
-                    msgContent = ChatUtils.asString(additionalBotConfig.get("thanking_message"));
-                    msgContent = ChatUtils.unescapeText(msgContent);
-                    if (msgContent != null && msgContent.trim().length() > 0 && record != null) {
-                        msgContent = TextTranslator.translate(record.chatId, msgContent);
-                    }
-                }
-                // A null or empty result, as well as any exception in the lookup, falls back to
-                // the default thanks string.
-                if (msgContent == null || msgContent.length() == 0) {
-                    msgContent = context.getString(R.string.chat_default_thanks_message);
-                }
-            } catch (Exception e) {
-                msgContent = context.getString(R.string.chat_default_thanks_message);
-            }
-
-            messageTextView.setText(msgContent);
+            messageTextView.setText(resolveThanksMessage(messageTextView.getContext(), record));
             messageContainer.setVisibility(View.VISIBLE);
         } else {
             // A rating message with no rating shows the account label, and the message box stays
@@ -122,4 +107,43 @@
         }
 
     }
+
+    // Picks the thanks text to show. Without a usable configured message this is the default
+    // thanks string. A configured message is translated by chat id when a record is present, and
+    // is shown untranslated when the translation fails or comes back blank.
+    private static String resolveThanksMessage(Context context, AccountRecord record) {
+        String msgContent = readConfiguredThanksMessage();
+        if (msgContent == null || msgContent.trim().length() == 0) {
+            return context.getString(R.string.chat_default_thanks_message);
+        }
+        if (record == null) {
+            return msgContent;
+        }
+        try {
+            String translated = TextTranslator.translate(record.chatId, msgContent);
+            if (translated != null && translated.trim().length() > 0) {
+                return translated;
+            }
+            Log.w(TAG, "Translation of the thanks message is blank, showing it untranslated");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not translate the thanks message, showing it untranslated", e);
+        }
+        return msgContent;
+    }
+
+    // Reads thanking_message from the "chat" section of the config and unescapes it. Returns null
+    // when it is not configured, which is not an error, or when reading it fails, which is logged.
+    private static String readConfiguredThanksMessage() {
+        try {
+            Hashtable<String, Hashtable<String, Object>> chatConfig = ChatUtils.getConfig();
+            Hashtable<String, Object> chatSection = chatConfig != null ? chatConfig.get("chat") : null;
+            if (chatSection == null || !chatSection.containsKey("thanking_message")) {
+                return null;
+            }
+            return ChatUtils.unescapeText(ChatUtils.asString(chatSection.get("thanking_message")));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the thanks message from the chat config, showing the default", e);
+            return null;
+        }
+    }
 }
